Showing the expiry dates on the contract screen does the full work every time, even when nothing about them has changed. Each call gives the spinner a brand-new adapter, so its row views are thrown away and built and measured again for the same dates. Showing dates that are already on screen should cost next to nothing. What the user sees must stay the same: the same rows, the same bold marking, the same selected date, the first row when no key matches, and a disabled spinner when there are no dates.

The cost sits in showDates(List). It copies the list to an array, builds a DateSpinnerAdapter around it and hands that to m_datesSpinner with setAdapter. Nothing there asks whether the spinner already holds those rows. The private showDates(AlertData) calls it first and only afterwards looks for the key to select, so every refresh goes through a new adapter and then usually a setSelection as well.

A new adapter is the most expensive way to tell a Spinner something. The widget drops the views it has, asks the new adapter for fresh ones, and getSpinnerView inflates simple_spinner_item again whenever convertView is null. The spinner may also measure a number of rows to settle its width. All of this happens on the UI thread, probably at the moment the screen comes back to the front, which is when a user notices a stall.

My approach is to keep one adapter for the life of the activity, attach it in onCreateGuarded where the spinner is looked up, and let it decide whether the incoming rows differ from those it holds. If they do not, it does nothing at all. If they do, it swaps its contents and notifies once. The adapter starts empty, so the spinner still counts zero rows until dates arrive, and it is still disabled at that point.

The alternative is to keep building adapters but skip the setAdapter call when the list equals the previous one. That needs the same comparison and still pays for a full reset on every real change. Comparing only the list reference is cheaper but wrong, because the manager may well refill the same list object. Tuning the row binding alone would leave the main waste in place.

What counts as the same rows needs care. Three things matter: the AlertData object, its key, and whether it reports itself as selected. The object matters because getSelectedItem returns it, so an equal-looking replacement must still get into the adapter. The key is the label, and isSelected decides the bold typeface. Since either could change on an object that stays in the list, I record both per row when the rows are set and compare against that record, not just against the objects.

There is a subtler case. getSpinnerView reads the key and the selected flag live at bind time. A flag could flip after the rows are set, be bound that way into a view, and flip back before the next refresh. The record would then match while a view on screen shows the wrong weight. So when a bind finds values that differ from the record, the adapter marks itself outdated and the next refresh goes through regardless. Binding keeps reading live values, so an opened dropdown shows the current state as it does today.

Selection is the other trap. Today setAdapter puts the spinner back on the first row, and a failed key search relies on that. A kept adapter leaves the old position in place, so the position must be set explicitly. I compute it before touching the spinner, starting from 0, so that a missing name, a null list and no match all end on the first row. The public showDates(List) keeps its meaning by asking for row 0.

Take keys [A, B, C] with B as the name and B already selected. The present lines build an adapter with three rows, attach it, which moves the selection to 0, then find position 1 and call setSelection(1). With the new lines, position is 1, setRows finds the same three objects with the same labels and flags and returns false, the spinner already reports position 1, and neither an adapter nor a selection call follows.

Now let the list become [A, C] while the name is still B. The present lines attach a two-row adapter and find no match, leaving A selected. The new lines compute position 0, setRows sees two rows against three and swaps them, and setSelection(0) selects A. Without that explicit call the spinner would stay on position 1, which is now C, and the user could open the wrong expiry.

An ArrayAdapter built on a plain array cannot be cleared or added to, since it wraps the array as a fixed-size list. The constructor therefore copies its items into an ArrayList, which needs java.util.Arrays. Its signature stays as it is. While swapping, I turn off automatic notification so that clear and each add do not each trigger a refresh; the final notifyDataSetChanged sends one and turns the automatic behaviour back on.

How much this saves depends on whether the manager hands back the same AlertData objects between calls. It probably does when no new request has been made, but that still has to be checked. If it builds new ones each time, the rows are swapped on every call, which is correct and still avoids a new adapter. The activity is started and collapsed to by class elsewhere in the program, and nothing about that is affected.

A test should show the same list twice and assert that the adapter instance is unchanged, that a registered observer hears nothing the second time, and that the selected position holds. Further cases should cover [A, B, C] shrinking to [A, C], a flag flipped on an object already in the list, an equal key on a different object, and a flag flipped, bound and flipped back. A null list and an empty one must both leave zero rows and a disabled spinner.

@@ -3,7 +3,7 @@
  * chart. onCreateGuarded sets up the PdfContractManager singleton and the subscription. It then
  * wires the symbol field, where Enter triggers a date query, along with the next button, the help
  * link and the optional intro. Dates are requested through the subscription; onDatesLoaded and
- * onDatesCancelled rebuild the spinner from the manager's contract list and select the saved key
+ * onDatesCancelled refresh the spinner from the manager's contract list and select the saved key
  * or the current key. onNextBtn opens CalveTiaActivity only when the typed symbol matches the
  * manager's current contract and dates are loaded, and otherwise queries again. On tablets, back
  * opens an exit dialog and the fifth click is bound to the company icon.
@@ -42,6 +42,7 @@
 import app.ui.AppUiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pdf.CalveTiaUserChanges;
@@ -69,6 +70,8 @@
     private EditText m_symbol;
     private Button m_nextButton;
     private Spinner m_datesSpinner;
+    // One adapter serves the spinner for the life of the activity; only its rows change.
+    private DateSpinnerAdapter m_datesAdapter;
     private PdfContractSubscription m_subscription;
 
     @Override
@@ -98,6 +101,8 @@
             }
         });
         m_datesSpinner = (android.widget.Spinner) findViewById(R.id.date);
+        m_datesAdapter = new DateSpinnerAdapter(new AlertData[0]);
+        m_datesSpinner.setAdapter(m_datesAdapter);
         m_datesSpinner.setEnabled(false);     // initially dates haven't loaded yet
 
         m_symbol = (EditText) findViewById(R.id.symbol);
@@ -325,21 +330,20 @@
     }
 
     /**
-     * Repopulates the spinner from the manager's list and selects by key: the argument's key, else
-     * the manager's current key. For example, with keys [A, B, C] and name B, position is 1. With
-     * no match the spinner keeps its default first row.
+     * Shows the manager's list in the spinner and selects by key: the argument's key, else the
+     * manager's current key. For example, with keys [A, B, C] and name B, position is 1. With no
+     * match the first row is selected.
      */
     private void showDates(AlertData selected) {
         PdfContractManager configData = PdfContractManager.getInstance();
         List<AlertData> list = configData.getContractList();
-        showDates(list);
 
         String name = selected == null ? null : selected.getKey();
         if (name == null) {
             name = configData.getCurrentKey();
         }
+        int position = 0;
         if (name != null && list != null) {
-            int position = -1;
             for (int i = 0; i < list.size(); i++) {
                 AlertData item = list.get(i);
                 if (CommonUtils2.equalStrings(item.getKey(), name)) {
@@ -347,24 +351,29 @@
                     break;
                 }
             }
-            if (position != -1) {
-                m_datesSpinner.setSelection(position);
-            }
-        }
-    }
-
-    /**
-     * A null list is treated as empty. A new adapter is built on each call, and the spinner is
-     * enabled only when there are rows.
+        }
+        showDates(list, position);
+    }
+
+    /**
+     * A null list is treated as empty. The first row is selected, and the spinner is enabled only
+     * when there are rows.
      */
     public void showDates(List<AlertData> list) {
-        if (list == null) {
-            list = new ArrayList<AlertData>();
-        }
-        AlertData[] _vals = list.toArray(new AlertData[list.size()]);
-        DateSpinnerAdapter adapter = new DateSpinnerAdapter(_vals);
-        m_datesSpinner.setAdapter(adapter);
-        m_datesSpinner.setEnabled(!list.isEmpty());
+        showDates(list, 0);
+    }
+
+    /**
+     * The spinner is left alone when it already shows these rows with this position selected. The
+     * position is set explicitly after a change, because the kept adapter does not reset it.
+     */
+    private void showDates(List<AlertData> list, int position) {
+        AlertData[] items = list == null ? new AlertData[0] : list.toArray(new AlertData[list.size()]);
+        boolean replaced = m_datesAdapter.setRows(items);
+        if (items.length > 0 && (replaced || m_datesSpinner.getSelectedItemPosition() != position)) {
+            m_datesSpinner.setSelection(position);
+        }
+        m_datesSpinner.setEnabled(items.length > 0);
     }
 
     @Override
@@ -395,8 +404,60 @@
     public class DateSpinnerAdapter extends ArrayAdapter<AlertData> {
         public final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The label and weight of each row at the time the rows were set.
+        private String[] m_shownLabels;
+        private boolean[] m_shownBold;
+        // Set when a row was bound with values other than the recorded ones.
+        private boolean m_outdated;
+
         public DateSpinnerAdapter(AlertData[] items) {
-            super(PdfContractActivity.this, android.R.layout.simple_spinner_item, items);
+            // Copied to an ArrayList, because an adapter over a plain array cannot change its rows.
+            super(PdfContractActivity.this, android.R.layout.simple_spinner_item,
+                    new ArrayList<AlertData>(Arrays.asList(items)));
+            rememberRows(items);
+        }
+
+        /**
+         * Replaces the rows with a single notification. Returns false, and does nothing, when the
+         * same rows are already shown.
+         */
+        private boolean setRows(AlertData[] items) {
+            if (!m_outdated && showsRows(items)) {
+                return false;
+            }
+            setNotifyOnChange(false);
+            clear();
+            for (AlertData item : items) {
+                add(item);
+            }
+            rememberRows(items);
+            // This also turns automatic notification back on.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean showsRows(AlertData[] items) {
+            if (items.length != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                AlertData item = items[i];
+                if (item != getItem(i) || item.isSelected() != m_shownBold[i]
+                        || !CommonUtils2.equalStrings(item.getKey(), m_shownLabels[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberRows(AlertData[] items) {
+            m_shownLabels = new String[items.length];
+            m_shownBold = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                m_shownLabels[i] = items[i].getKey();
+                m_shownBold[i] = items[i].isSelected();
+            }
+            m_outdated = false;
         }
 
         @Override
@@ -415,8 +476,12 @@
             final TextView view = (TextView) convertView;
             AlertData item = getItem(position);
             String labelText = item.getKey();
+            boolean bold = item.isSelected();
+            if (bold != m_shownBold[position] || !CommonUtils2.equalStrings(labelText, m_shownLabels[position])) {
+                m_outdated = true;
+            }
             view.setText(labelText);
-            view.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             convertView.setPadding(leftPaddingPx, topPaddingPx, 0, topPaddingPx);
             return convertView;
         }
